The contacts scroll bar draws its thumb at a fixed 11-pixel thickness, however much room the thumb really has. On a narrow bar the thumb spills over its own bounds, so its far edge can be cut flat and paint can land where the thumb is not. When the model's bar width exceeds the drawn thickness, the end caps also come out stretched instead of round.

The thumb should stay inside its bounds in both orientations and have evenly rounded corners. Bars with enough room should keep today's thickness and position.

The thumb painter translates to the thumb's origin and builds a rounded rectangle there. Its long side comes from the bounds it is handed, as thumbBounds.height - 1 or thumbBounds.width - 1, but its short side is a literal 11 in both branches. Nothing compares that 11 with the room the bounds offer across the bar. The shape also starts one pixel in, so it always reaches coordinate 12, and any thumb narrower than 12 pixels gets a shape larger than itself.

Take a vertical thumb 8 wide and 60 high, with a model bar width of 8. The present lines give an 11 by 59 rectangle at (1, 0), covering x from 1 to 12, which is four pixels past the right edge of the bounds. With arcs of 8, the right-hand corners only begin to curve at x = 8, exactly where the bounds end. If the scroll bar itself is 8 wide, the component clip removes that whole part, and the user sees a bar that is rounded on the left and square on the right.

If the scroll bar is wider than its thumb, the overflow is not clipped and becomes a different fault. Swing normally repaints the thumb's rectangle when its state changes, so pixels drawn outside it can be left at a stale opacity. That depends on how the parent UI class schedules repaints, which I infer rather than know, but keeping the shape inside the bounds removes the question altogether.

The second weakness is in the corners. Both arc dimensions are the model's bar width, independent of the 11. RoundRectangle2D limits each arc to the matching side when it produces its outline, and it does so for each axis separately. With a bar width of 13 the arc across is cut to 11, while the arc along stays 13 on any thumb long enough, so each corner is a quarter ellipse of radii 5.5 and 6.5. It is a small distortion at 13, but it grows with the configured width, and it would grow further once the thickness can shrink below 11.

For the thickness I take the smaller of 11 and the cross extent less the one-pixel inset. The 8-pixel thumb then gets a thickness of 7, covering x from 1 to 8, and its arc becomes the smaller of 8 and 7, so 7 on both axes. The shape is 7 by 59 with proper round caps, and it ends exactly on the bounds. The horizontal branch gets the same treatment with the axes swapped, using thumbBounds.height as the extent.

The obvious alternative is to use the model's bar width as the thickness, since the model is already consulted here. I decide against it for two reasons. The bar width says what was configured, not what space the layout actually granted, so a thumb in a squeezed bar could still overflow. It would also change the look of every bar whose configured width is not 11, and the contacts detail panes, FoldList and ContactsIconView all install this UI on their own scroll bars. A limit taken from the bounds changes the thickness only where the present one does not fit.

Another option is to clip to thumbBounds before filling. That would stop stray paint, but it would make the flat edge permanent, because the far corners would still lie outside the clip. Centring the shape with a pixel of margin on both sides would look neat, yet at 12 pixels of width it would thin or shift a thumb that fits exactly today. Keeping the inset at one and subtracting it once leaves the thickness and position at 12 and above as they are: 12 - 1 is 11, and anything larger is capped at 11.

One visible difference remains on roomy bars, and it is deliberate. With a thumb 13 wide and a model bar width of 13, the rectangle is still 11 by 59 at (1, 0) for a height of 60, but its arcs go from 13 and 13 to 11 and 11. The caps become true semicircles instead of slightly drawn-out ones. When the bar width is 11 or less and the thumb is at least 12 across, the arguments to the rectangle are the same numbers as before.

At the small end, a thumb one pixel across gets a thickness of 0 and draws nothing. That costs nothing inside the bounds, because the present shape starts at 1 and so already lies wholly outside a one-pixel thumb. An empty rectangle would make the subtraction give -1, so I floor the thickness at 0 rather than pass a negative size on. I leave the length expression alone, since it already keeps the shape one pixel short of the bounds along the bar.

I move the geometry into a small private method that returns the shape, with the thickness and arc rules each in their own helper. The two orientations currently repeat the same construction with swapped arguments, and that is how a literal ends up duplicated in both branches. With one rule for each quantity, the orientations cannot drift apart. The maximum and the inset become named constants, because the inset is now used both to place the shape and to work out the room left for it.

The arc helper takes a double and hands the model's bar width to Math.min alongside it. The bar width already goes straight into the double parameters of RoundRectangle2D.Double, so comparing it as a double needs no assumption about its exact declared type. The model must still be fetched before the shape is built, since the arc depends on it, and I keep that order. The translation also stays where it is relative to the composite handling, so the shape remains in thumb-local coordinates.

Some comments need to follow. The opening comment calls the thumb an 11-pixel bar, which becomes true only where there is room. The remark beside the model lookup suggests a new bar width shows on the next repaint, while the width only ever influences the corner arcs, so I say that plainly. The worked example of a vertical thumb 60 high becoming 11 by 59 needs its cross size stated, and I add the 8-pixel case next to it since that is the one that goes wrong now.

A test can paint onto a transparent BufferedImage larger than the thumb and check which pixels are touched. For an 8 by 60 vertical thumb, nothing at or beyond x = 8 relative to the thumb should be coloured, and the left and right corners should mirror each other about the middle of the painted strip. The same check with width and height swapped covers the horizontal case. A 12-pixel thumb with a bar width of 11 should match today's rendering, which pins the promise that roomy bars keep their thickness and position.

@@ -1,6 +1,7 @@
 /*
  * Paints a contacts scroll bar with translucent fills: the track in a theme background colour and
- * the thumb as an 11-pixel rounded bar in the model's track colour. Opacity follows the OScrollBar
+ * the thumb as a rounded bar in the model's track colour, 11 pixels thick where the thumb bounds
+ * have room for it and thinner where they do not. Opacity follows the OScrollBar
  * model's hover flag, 0.4 when idle and 0.8 when hovered, and the thumb turns nearly opaque under
  * rollover. Each painter restores the composite, colour or translation it changes, since the same
  * Graphics paints the rest of the bar.
@@ -27,6 +28,15 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ContactsScrollBarUI extends OScrollBarUI {
+
+    /**
+     * 滑块的最大厚度（像素）
+     */
+    private static final int THUMB_MAX_THICKNESS = 11;
+    /**
+     * 滑块在厚度方向上的起始边距（像素）
+     */
+    private static final int THUMB_INSET = 1;
 
     private OScrollBarModel oScrollBarModel;
     private OScrollBar oScrollBar;
@@ -82,6 +92,8 @@
 
     /**
      * 绘制滑块
+     * <p>
+     * 滑块形状不会超出thumbBounds，空间不足时厚度随之变小
      *
      * @param g           画刷
      * @param c           当前组件
@@ -93,24 +105,14 @@
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
-        // The model is read on each paint, so new bar width or colour shows on the next repaint.
+        // The model is read on each paint, so a new colour, or a new bar width for the corner
+        // arcs, shows on the next repaint.
         oScrollBarModel = oScrollBar.getModel();
-        RoundRectangle2D r2d = null;
         // After translating, the shape sits in thumb-local coordinates, inset one pixel across and
-        // one shorter along, with corner arcs equal to the bar width; a vertical thumb 60 high
-        // becomes 11 by 59 at (1, 0).
+        // one shorter along; a vertical thumb 13 by 60 becomes 11 by 59 at (1, 0), and one 8 by 60
+        // becomes 7 by 59 at (1, 0).
         g2d.translate(thumbBounds.x, thumbBounds.y);
-        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            int width = 11;
-            r2d = new RoundRectangle2D.Double(1, 0, width,
-                thumbBounds.height - 1, oScrollBarModel.getBarwidth(),
-                oScrollBarModel.getBarwidth());
-        } else {
-            int height = 11;
-            r2d = new RoundRectangle2D.Double(0, 1,
-                thumbBounds.width - 1, height, oScrollBarModel.getBarwidth(),
-                oScrollBarModel.getBarwidth());
-        }
+        RoundRectangle2D r2d = createThumbShape(thumbBounds);
         Composite originalComposite = g2d.getComposite();
         // Rollover on the thumb gives 0.99; otherwise the model's hover flag picks 0.8 or 0.4,
         // matching the track.
@@ -131,6 +133,47 @@
 
 
     /**
+     * 创建滑块形状，坐标以滑块左上角为原点
+     *
+     * @param thumbBounds 滑块位置与大小
+     * @return 不超出滑块范围的圆角矩形
+     */
+    private RoundRectangle2D createThumbShape(Rectangle thumbBounds) {
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            int width = getThumbThickness(thumbBounds.width);
+            double arc = getThumbArc(width);
+            return new RoundRectangle2D.Double(THUMB_INSET, 0, width,
+                thumbBounds.height - 1, arc, arc);
+        }
+        int height = getThumbThickness(thumbBounds.height);
+        double arc = getThumbArc(height);
+        return new RoundRectangle2D.Double(0, THUMB_INSET,
+            thumbBounds.width - 1, height, arc, arc);
+    }
+
+    /**
+     * 计算滑块厚度
+     *
+     * @param extent 滑块范围在厚度方向上的大小
+     * @return 扣除边距后可用的厚度，不超过最大厚度，也不小于0
+     */
+    private int getThumbThickness(int extent) {
+        return Math.max(0, Math.min(THUMB_MAX_THICKNESS, extent - THUMB_INSET));
+    }
+
+    /**
+     * 计算滑块圆角的弧宽与弧高
+     *
+     * @param thickness 滑块厚度
+     * @return 模型中的滚动条宽度，不超过滑块厚度
+     */
+    private double getThumbArc(double thickness) {
+        // RoundRectangle2D limits each arc to its own side only, so an arc larger than the
+        // thickness would be cut across the bar but not along it, giving elliptical corners.
+        return Math.min(oScrollBarModel.getBarwidth(), thickness);
+    }
+
+    /**
      * 复合效果工具
      *
      * @param alpha 透明度
